The syslog level enum uses the same numeric scale as java.util.logging, but offers no way to move between the two. Code holding a logging level has to go through its name, which cannot work for a custom level such as one with value 850. We want to get the enum level for any logging level, get the logging level back from an enum level, and ask an enum level whether a record at a given logging level passes it. In-between values should widen the filter, never silently drop records. Existing lookups by ordinal and tag must behave as today.

The enum describes log levels whose ordinals are thresholds: OFF is Integer.MAX_VALUE, ALL is Integer.MIN_VALUE, and SEVERE, WARNING and INFO are 1000, 900 and 800. These are the values java.util.logging.Level gives its own constants. Nothing in the class says so, and nothing makes use of it. The only ways in are an ordinal or a tag, both resolved through the range of the off instance, and there is no way out to a logging level at all.

The cost shows at the boundary. The platform service takes the syslog manager's level filter, asks for its name, lower-cases it with the English locale and hands the result to the tag factory. The filter is probably a java.util.logging.Level, and for a standard one that works, because "WARNING" becomes "warning" and that is a tag here. It only works because two sets of names happen to line up, though, and each caller has to know about the lower-casing.

It breaks down for a custom level. Level can be subclassed with any name and any integer, so a level called AUDIT with value 850 is legitimate. Through the name it becomes "audit", which is not one of the nine tags, so the lookup has nothing to find; I expect the range to reject it, though its exact reaction still has to be checked. Going through the number does not help either, since 850 is not an ordinal of any of the nine. The existing comment already warns that the values are sparse, with nothing between CONFIG 700 and FINE 500.

So the conversion from a logging level has to work on intervals, not on exact matches, and the real decision is which way to round. I round down to the highest named level that does not exceed the value. The enum serves as a filter, and a filter admits everything at or above its threshold. Turning 850 into warning would raise the threshold to 900 and lose records from 850 to 899 that the original filter let through. Turning it into info lowers it to 800, which may let in a little more but loses nothing. For a log, that is the safer mistake.

Rounding to the nearest level is the obvious alternative, and I reject it for that reason: it would send 880 to warning and 820 to info, dropping records in one case and not in the other, which is hard to explain to whoever set the filter. Throwing for unknown values is also possible, but it would leave callers where they are now, with a valid logging level they cannot express.

The two ends need separate thought. OFF is Integer.MAX_VALUE, so it must be tested by equality before the severe comparison; otherwise it would be swallowed as a very severe level and a disabled filter would start passing records. Anything else at 1000 or more is severe, including a custom value of 1100. At the bottom, whatever lies under FINEST, which is 300, becomes all. That again widens and never narrows, and it covers negative values and Integer.MIN_VALUE without a special case.

The way back is simpler, because every one of the nine levels has an exact counterpart. I switch on the ordinal and return the standard Level constant, leaving ALL as the default branch. The constructor is private and is only used for the nine static fields, so no other ordinal can reach that branch. I considered Level.parse on the ordinal as a string, but it can return a custom level registered with the same value or create a new one, and callers comparing against Level.INFO should get exactly that object.

The third piece is the question a filter exists to answer: does a record at this level pass? A bare comparison of the two integers is nearly right but wrong in one corner. With the threshold at off, a record logged at Level.OFF has an equal value and would get through. java.util.logging's own Logger treats off as blocking everything, so I test for OFF explicitly and follow it. An all threshold needs nothing extra, since every int is at least Integer.MIN_VALUE.

In numbers: a level of value 850 has no matching ordinal or tag today, and with the conversion it gives info, whose own logging level is Level.INFO. A level of 600 gives fine, since it lies below CONFIG 700 and above FINE 500. For the pass check, a warning threshold refuses 850 and accepts 900, while info accepts both.

I leave both make factories exactly as they are, so the platform service's call keeps its present result; it could move to the direct conversion later, but that is a separate decision. I also give the conversion its own name rather than a third overload of make, because an untyped null passed to make would otherwise become ambiguous between a string and a logging level. The comments on the values should state the correspondence with java.util.logging, since it now carries weight: changing a number here would break the conversions.

Tests should pin the round trip for all nine levels, asserting identity in both directions. Beyond that, the boundaries matter most: 999, 1000 and 1100, Integer.MAX_VALUE next to Integer.MAX_VALUE minus one, 299 and 300, and something in the wide gap such as 600. For the pass check, I would cover a value just below, at and above a threshold, plus off against Level.OFF and all against Level.ALL.

@@ -2,9 +2,12 @@
  * Frozen enum of nine log levels whose ordinals are numeric thresholds rather than positions. OFF
  * is Integer.MAX_VALUE, ALL is Integer.MIN_VALUE, and the named levels fall between them, from
  * FINEST at 300 to SEVERE at 1000. The default is info. Both make factories resolve an ordinal or
- * a tag through the range of the off instance.
+ * a tag through the range of the off instance. The ordinals equal the values of the matching
+ * java.util.logging levels, and the conversions to and from those levels depend on that.
  */
 package com.tridium.platform.syslog;
+
+import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -14,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BSyslogLevelEnum is an enum of log levels
+ * BSyslogLevelEnum is an enum of log levels. Each level has the same name and
+ * value as a standard java.util.logging level, and can be converted to and
+ * from it or used as a threshold for it.
  *
  */
 @NiagaraType
@@ -41,7 +46,9 @@
 
   public final static int OFF     = Integer.MAX_VALUE;
   // A higher ordinal means a more severe level. The values are sparse, with nothing between CONFIG
-  // 700 and FINE 500, so they are looked up by value and never used as indexes.
+  // 700 and FINE 500, so they are looked up by value and never used as indexes. Each value must stay
+  // equal to that of the java.util.logging level of the same name. A custom logging level that falls
+  // into a gap is represented by the named level below it.
   public final static int SEVERE  = 1000;
   public final static int WARNING = 900;
   public final static int INFO    = 800;
@@ -79,6 +86,25 @@
     return (BSyslogLevelEnum)off.getRange().get(tag);
   }
 
+  // Converts any java.util.logging level, including custom ones. A value between two named levels
+  // yields the lower one, so a converted filter may pass more records but never fewer. For example,
+  // a level of 850 yields info. Values below FINEST yield all.
+  public static BSyslogLevelEnum fromLevel(Level level)
+  {
+    int value = level.intValue();
+
+    // Only the exact value means off. Anything else above SEVERE is still a severe level.
+    if (value == OFF)     return off;
+    if (value >= SEVERE)  return severe;
+    if (value >= WARNING) return warning;
+    if (value >= INFO)    return info;
+    if (value >= CONFIG)  return config;
+    if (value >= FINE)    return fine;
+    if (value >= FINER)   return finer;
+    if (value >= FINEST)  return finest;
+    return all;
+  }
+
   // Private, so the only instances are the nine static fields.
   private BSyslogLevelEnum(int ordinal)
   {
@@ -92,6 +118,35 @@
   public static final BSyslogLevelEnum DEFAULT = BSyslogLevelEnum.info;
 
 ////////////////////////////////////////////////////////////////
+// Logging
+////////////////////////////////////////////////////////////////
+
+  // The standard java.util.logging constant with the same value as this level.
+  public Level toLevel()
+  {
+    switch (getOrdinal())
+    {
+      case OFF:     return Level.OFF;
+      case SEVERE:  return Level.SEVERE;
+      case WARNING: return Level.WARNING;
+      case INFO:    return Level.INFO;
+      case CONFIG:  return Level.CONFIG;
+      case FINE:    return Level.FINE;
+      case FINER:   return Level.FINER;
+      case FINEST:  return Level.FINEST;
+      default:      return Level.ALL; // only ALL is left
+    }
+  }
+
+  // True if a record logged at the given level passes a filter set to this level. As in
+  // java.util.logging, off blocks everything, even a record logged at Level.OFF.
+  public boolean isLoggable(Level level)
+  {
+    int threshold = getOrdinal();
+    return threshold != OFF && level.intValue() >= threshold;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
